The message colour, title alignment and message alignment setters only work after builder() has created the views. Called earlier they do nothing, and every later builder() call discards them. This is unlike the message text, which is remembered. These three settings should be kept and applied whenever the dialog's views are built, so callers can configure the dialog in any order.

Today setMsgColor, setTitleGravity and setMsgGravity write straight into prompt_content or txt_title, and only when that view is not null. Before builder() has run, both views are null, so the call silently does nothing. The comment on setMsgColor already admits this: the colour is not stored, so it is lost once builder creates the view. builder() also inflates a fresh layout on every call. Any colour or gravity set on the previous views is therefore thrown away, and the builder() javadoc says so. The message text behaves differently. setPrompt_content_value keeps prompt_content_value, and builder copies it into the new view, so the dialog already has a pattern for keeping settings that must survive view creation. The three styling setters simply do not follow it.

I want those three to follow the same pattern rather than adding new checks or making the setters throw. Throwing would break callers that style the dialog before building it. Requiring callers to re-apply styling after each builder() is the very awkwardness I want to remove. So each setter records its value in a field and still updates the live view when one exists. builder() then applies whatever was recorded, right after it sets the message text. The fields are boxed Integer values, so null can mean "never set". Without that, builder would overwrite the layout's own colour and gravity with 0 for callers who never touched them, and the dialogs created today through DialogUtil and UpdateActivity would change.

As an example, take a caller that runs setMsgColor(Color.RED) and then builder(). At present prompt_content is null during the setter, nothing happens, and the message shows in the layout's default colour. With the change, msgColor becomes red, and builder calls prompt_content.setTextColor with it, so the message is red. A second case is a caller that runs builder(), then setMsgGravity(Gravity.LEFT), then builder() again, the way UpdateActivity calls builder() on the same instance. Today the gravity lands on the first view and the second view has the layout default. Afterwards, the second builder re-applies the stored gravity. Callers that style after builder(), which is the usual order, see exactly what they see now, because the setter still touches the existing view immediately.

The comments have to follow the behaviour. The builder() javadoc will say that the message text, message colour and the two gravities are carried over while other view settings are still lost. The notes inside setMsgColor and setTitleGravity that describe the value being dropped become false and will be reworded. Button colours set with setPositiveColor and setNegativeColor remain tied to the current views. Those setters dereference the buttons directly, so they already require builder() first, and that is outside this change.

A test should pin down three things. Colour and gravity set before builder() must appear on the built views. They must survive a second builder() call. A dialog that never calls these setters must keep the layout's default colour and gravity, which is the case the null fields protect.

@@ -58,6 +58,13 @@
 	 * 提供给调用方的数据
 	 */
 	private Object data;
+	/**
+	 * Message colour and title/message gravity, kept so builder() can apply them to new views;
+	 * null means the layout's own value is used.
+	 */
+	private Integer msgColor;
+	private Integer titleGravity;
+	private Integer msgGravity;
 
 	public IOSAlertDialog() {
 	}
@@ -108,8 +115,9 @@
 
 	/**
 	 * Each call inflates a new layout and creates a new Dialog, replacing the previous views, so
-	 * any view settings made earlier are lost. The title, both buttons and the divider start
-	 * hidden until setLayout runs.
+	 * any view settings made earlier are lost, except the message text, message colour and the
+	 * title and message gravity, which are kept and applied again. The title, both buttons and
+	 * the divider start hidden until setLayout runs.
 	 */
 	public IOSAlertDialog builder() {
 		// 获取Dialog布局
@@ -141,6 +149,15 @@
 		lLayout_bg.setLayoutParams(params);
 
 		prompt_content.setText(prompt_content_value);
+		if (msgColor != null) {
+			prompt_content.setTextColor(msgColor);
+		}
+		if (msgGravity != null) {
+			prompt_content.setGravity(msgGravity);
+		}
+		if (titleGravity != null) {
+			txt_title.setGravity(titleGravity);
+		}
 
 		return this;
 	}
@@ -293,8 +310,9 @@
 	 * @return
 	 */
 	public IOSAlertDialog setMsgColor(int color) {
-		// The null check lets this be called before builder() without failing, but the colour is
-		// not stored, so it is lost once builder creates the view.
+		// The colour is stored so builder() applies it even when this is called first; an
+		// existing view is updated at once.
+		msgColor = color;
 		if (prompt_content != null) {
 			prompt_content.setTextColor(color);
 		}
@@ -306,8 +324,8 @@
 	 * 设置标题位置
 	 */
 	public IOSAlertDialog setTitleGravity(int gravity) {
-		// Like setMsgColor, this does nothing before builder(), and the value is not kept for
-		// later.
+		// Like setMsgColor, the value is kept for builder() and applied now if the view exists.
+		titleGravity = gravity;
 		if (txt_title != null) {
 			txt_title.setGravity(gravity);
 		}
@@ -322,6 +340,7 @@
 	 * @return
 	 */
 	public IOSAlertDialog setMsgGravity(int gravity) {
+		msgGravity = gravity;
 		if (prompt_content != null) {
 			prompt_content.setGravity(gravity);
 		}
